Silencing a group is meant to hide the chatter, yet a text that mentions the user should still reach them. Today this only half works. When messages arrive as a batch, a mention survives the silence filter, but if that group is open the user gets neither the received sound nor the vibration. When a message arrives on its own, a mention in a silenced group is treated like any other message and gives no alert at all. Mentions in silenced groups should alert exactly as in a group that is not silenced. Everything else in a silenced group, and every silenced one-to-one chat, must stay quiet.

The rule I want already exists in the batch path, but only as a filter. When `sessionSilence` is true and `messageType` is 1, the loop collects every message that is not a `kChatMsgType_WrapText` message for which `ChatUtil.mentionMe` is true, and removes those from `msgInfoList`. What remains is only mentions, and the method carries on. So the code clearly intends a mention to get past a silenced group.

The intent is lost further down. The filter leaves `sessionSilence` set to true, and both the in-app sound and the vibration test `!sessionSilence` again. The sound sits behind `isCurSession && !sessionSilence && !HelperFunc.isSlientMode()`, and the vibration behind `isCurSession && !sessionSilence && isVibrate`. For a silenced group neither condition can ever hold, whatever the filter kept. The messages are judged worth an alert and then judged silent a second time.

The single-message path has no exception at all. It reads `sessionSilence` once and uses it in the notification condition, in the sound condition and in the vibration condition. A mention there meets `!sessionSilence` three times and fails three times. Whether the user hears about a mention therefore depends on which method handled it, which is nothing a user could predict.

Take a silenced group with id "5021", open, with the screen on, vibration enabled and the phone not in silent mode. A batch of three messages arrives: a plain text, a `kChatMsgType_WrapText` message that mentions the user, and an image. Under the present lines the filter cuts the list to one message. The sound condition is then true, and not true, which is false, and the vibration condition fails the same way. Assuming no notification was posted, since the chat is in front of the user, the mention passes in complete silence.

With the new conditions the same batch is still cut to one message. The sound condition becomes `isCurSession && !HelperFunc.isSlientMode()`, which is true, and the vibration condition becomes `isCurSession && isVibrate`, also true. The user hears the sound and feels the vibration. If the batch holds only the plain text and the image, the filter empties it and the method returns false before either condition is reached, as it does now.

Now the single path, with the same group silenced but not open, and notification alerts on. The message is the same mention, `messageType` is 1, and I assume its type number is below 400, as the notification condition requires. Today `!sessionSilence` is false, so the notification branch is skipped. The vibration does not fire either, because `isCurSession` is false. With the exception in place `sessionSilence` is turned off for this message and the notification branch is taken. Should the type number turn out to be 400 or more, that first test would still stop the notification, so the constant is worth checking.

For the single path I clear the flag right after the state is read, before the first condition that uses it. The alternative is to add an "or it is a mention" clause to each of the three conditions. The notification condition is already long, and three copies of one exception are how the two paths would drift apart again. With one adjustment up front the conditions stay as they are, and `sessionSilence` means that silence applies to this message.

For the batch path I go the other way and drop the silence test from the sound and vibration conditions. After the silence block there are only two ways to still be running: the session is not silenced, or it is a silenced group whose list holds nothing but mentions. In both cases the messages deserve the usual alert, so a further test of `sessionSilence` can only be wrong. A short comment at the sound check says why none is there, so that nobody restores it out of caution.

The test for a mention moves into one private helper, `isGroupMention`, which both paths use. It asks for `messageType` 1, then the `kChatMsgType_WrapText` type, then `ChatUtil.mentionMe`, in that order, so `mentionMe` is only ever asked about messages of the type it is asked about today. The loop that trims the list becomes `retainGroupMentions`. It still gathers the unwanted messages first and calls `removeAll`, so the caller's list ends up with the same contents as now.

One detail of the batch path needs care. A silenced one-to-one session currently returns false without touching the list at this point. If I simply ran the trimming for every type and returned on an empty list, the result would be the same but the caller's list would come back emptied. So the check for `messageType != 1` comes first and returns before any trimming. Any type other than 1 keeps its present treatment, including values other than 0.

The phone's own silent mode is a separate matter and keeps its say. Both sound conditions still include `!HelperFunc.isSlientMode()`, so a mention in a silenced group makes no in-app sound on a silenced phone. The vibration does not look at silent mode today and does not start to. The vibrate setting also stays in charge: a user who has it off gets no vibration from a mention.

The sound timer is touched indirectly. In the batch path the timer is checked first, so an online batch also restarts the ten-second window once that window has elapsed. A mention in an open silenced group now reaches that check, so it can restart the window and hold back the sound of an offline message within the next ten seconds. That is what a message in any other open group does already, and I see no reason to give mentions a timer of their own. In the single path an offline mention is held to the same window, through `!isOffline || isSoundIntervalElapsed()`.

As for callers, the group message service hands its batches over with type 1 and marks them offline when more than one message came in, and the web message notifier hands over type 1 batches marked as online. Both benefit without any change on their side, since no public signature moves. Which callers use the single-message method for groups still has to be checked, but it accepts a `messageType`, so it ought to follow the same rule. Two comments in that method describe silence as belonging to the session alone, and they need to mention the exception.

Tests should pin down both sides of the rule. For a silenced open group with the screen on, a batch with one mention plays the sound and vibrates, and a batch without one does neither. For the single path, a mention in a silenced group that is not open leads to a notification, while a plain text there does not. A silenced one-to-one chat stays quiet in both paths even if the text would count as a mention, and its batch list keeps its contents. A group that is not silenced behaves as before with and without mentions.

@@ -80,6 +80,13 @@
         boolean isCurSession = SessionUtil.isCurrentSession(strSessionId, messageType);
         boolean isScreenOn = HelperFunc.isScreenOn();
         boolean isVoipCallMessage = isVoipCallMessage(msgInfo, messageType);
+        // 免打扰的群里提到自己的消息，仍然正常提醒
+        // From here on sessionSilence means that silence applies to this message. A mention in a
+        // silenced group takes the same notification, sound and vibration checks as a message in
+        // a group that is not silenced.
+        if (sessionSilence && isGroupMention(msgInfo, messageType)) {
+            sessionSilence = false;
+        }
 
         // 防止消息通知栏提示未关闭的情况下聊天窗口还在前台，不通知
         if ((msgInfo.getMsgtype() < 400 || msgInfo.getMsgtype() == ChatMessageModel.kChatMsgType_Future) && alertLocalIcon && !sessionSilence && !(isCurSession && isScreenOn)) {
@@ -96,17 +103,18 @@
         }
         // 当前窗口是这个消息的session, 播放声音
         if (!isPlayedOfLineMessageSound) {
-            // The in-app sound plays only with the screen on, in the open session, with no
-            // silencing from the session or the phone's silent mode, and when the message is not
-            // an RTC call.
+            // The in-app sound plays only with the screen on, in the open session, with the
+            // phone's silent mode off, and when the message is not an RTC call. A silenced session
+            // also blocks it, unless the message is a group mention.
             if (isScreenOn && !isVoipCallMessage && !ChatAudioManager.isBusy() && (isCurSession && !sessionSilence && !HelperFunc.isSlientMode())) {
                 // 离线消息是播放10秒之内的第一条消息。如果10秒之内播出了其他消息则不播放声音
                 if (!isOffline || isSoundIntervalElapsed())
                     CocoSoundPool.getInstance().playReceivedSound();
             }
         }
-        // Vibration is independent of the notification branch. It fires for any non-silenced
-        // message in the currently open session when vibrate is enabled.
+        // Vibration is independent of the notification branch. It fires for any message in the
+        // currently open session when vibrate is enabled, unless silence applies to the message.
+        // A mention in a silenced group therefore vibrates too.
         if (isCurSession && !sessionSilence && isVibrate) {
             VibratorUtil.doChatVibrate();
         }
@@ -120,6 +128,31 @@
      */
     private static boolean isVoipCallMessage(ChatMessageModel msgInfo, int messageType) {
         return messageType == 0 && msgInfo.getMsgtype() == ChatMessageModel.kChatMsgType_RTC;
+    }
+
+    /**
+     * Decides whether a message gets through the silence of its session. Only a WrapText message
+     * that mentions the current user in a group session (messageType 1) does. A one-to-one session
+     * has no such exception, so its silence is always complete.
+     */
+    private static boolean isGroupMention(ChatMessageModel msgInfo, int messageType) {
+        return messageType == 1
+                && msgInfo.getMsgtype() == ChatMessageModel.kChatMsgType_WrapText
+                && ChatUtil.mentionMe(msgInfo);
+    }
+
+    /**
+     * Removes every message that is not a group mention, so the list then holds only mentions of
+     * the current user. The list passed in is mutated and may end up empty.
+     */
+    private static void retainGroupMentions(List<ChatMessageModel> msgInfoList, int messageType) {
+        List<ChatMessageModel> silencedList = new ArrayList<ChatMessageModel>();
+        for (ChatMessageModel messageModel : msgInfoList) {
+            if (!isGroupMention(messageModel, messageType)) {
+                silencedList.add(messageModel);
+            }
+        }
+        msgInfoList.removeAll(silencedList);
     }
 
     /**
@@ -176,25 +209,16 @@
         boolean isPlayedOfLineMessageSound = false;
         boolean sessionSilence = SilentHelper.isSilent(Long.parseLong(strSessionId), messageType);
         boolean isCurSession = SessionUtil.isCurrentSession(strSessionId, messageType);
-        // In a silenced group session (messageType 1), only WrapText messages that mention the
-        // current user survive. A silenced one-to-one session ends here with no alert at all.
+        // A silenced one-to-one session ends here with no alert at all, and its list is left as it
+        // is. In a silenced group session (messageType 1) only messages that mention the current
+        // user survive, and they are then alerted like messages in a group that is not silenced.
         if (sessionSilence) {
-            if (1 == messageType) { //多人聊天
-                List<ChatMessageModel> temp = new ArrayList<ChatMessageModel>();
-                for(ChatMessageModel msg : msgInfoList){
-                    // 保留提到自己的消息
-                    if(msg.getMsgtype() == ChatMessageModel.kChatMsgType_WrapText 
-                        && ChatUtil.mentionMe(msg)){
-                            continue;
-                    }
-                    temp.add(msg);
-                }
-                // Removes every message that does not mention the user, so msgInfoList then holds
-                // only mentions.
-                msgInfoList.removeAll(temp);
-                if(msgInfoList.isEmpty())
-                    return false;
-            }else{ //单聊
+            if (messageType != 1) { //单聊
+                return false;
+            }
+            // 多人聊天，保留提到自己的消息
+            retainGroupMentions(msgInfoList, messageType);
+            if (msgInfoList.isEmpty()) {
                 return false;
             }
         }
@@ -230,7 +254,9 @@
         // 当前窗口是这个消息的session, 播放声音
         if (!isPlayedOfLineMessageSound) {
             if (HelperFunc.isScreenOn() && !SoundPlayManager.getInstance().isPlaying()) {
-                if (isCurSession && !sessionSilence && !HelperFunc.isSlientMode()) {
+                // Session silence needs no check here. A silenced session has either returned
+                // above or kept only the messages that mention the current user.
+                if (isCurSession && !HelperFunc.isSlientMode()) {
                     // Unlike the single-message path, the timer is checked first here. An online
                     // batch therefore also restarts the ten-second window when that window has
                     // elapsed.
@@ -239,7 +265,8 @@
                 }
             }
         }
-        if (isCurSession && !sessionSilence && isVibrate) {
+        // As with the sound, whatever is left of a silenced group is a mention and may vibrate.
+        if (isCurSession && isVibrate) {
             VibratorUtil.doChatVibrate();
         }
 
